The applications combo box model repeats itself. The rule that turns an entry into displayed text, a String as it is and an Application by its name, is written out separately for list elements and for the selected item. The auto-detect resource key is spelled out three times, and choosing an item goes through nested branches that end in the same call twice. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the selection logic. Displayed texts, fallbacks and selection behaviour must stay exactly as they are today.

The model does two related jobs: it presents entries as text, and it accepts a selection either as an entry or as a name. The first job is coded twice. Both getElementAt and getSelectedItem declare a local s, test for String, then for Application, and assign the cast or the getName() result. Only the last branch differs: an element of any other type becomes an empty string, while a missing or unusable selection becomes the auto-detect label from the resource bundle.

That duplication matters because the two methods have to agree. If the text for an Application ever changes in one and not in the other, the drop-down list and the selected entry show different words for the same object. Nothing in the present code ties the two chains together, so I want one place that says which objects carry a name and what that name is, with each method keeping only its own fallback.

The obvious shape is a single helper that takes the object and a fallback text. I decide against it because getSelectedItem would then have to fetch the auto-detect label before knowing whether it is needed. Today the bundle is consulted there only in the last branch. Passing the label eagerly adds a lookup to every call and lets a lookup failure surface where a perfectly good selection exists. A helper that returns null for "no name" is no better: an Application whose getName() is null yields null today, and it would start yielding the fallback instead.

So I use two small private helpers, hasName and nameOf. The first answers whether the object is a String or an Application; the second returns the name for such an object. Each public method then becomes a conditional expression, and the fallback side is evaluated only when hasName is false. This does mean the type is examined twice for named objects, which is a trivial cost next to keeping the lookup lazy and the null case intact. Both can be static, since neither touches the bundle.

A few values show that nothing moves. For an element that is an Application named "Editor", the present chain takes the second branch and getElementAt returns "Editor"; with the helpers, hasName is true and nameOf returns the same "Editor". For an element such as Integer 7, the present code falls to the last branch and returns the empty string, and the new expression does too. With a null selection, instanceof is false for both types, so getSelectedItem returns the bundle's text for cmb_auto_detect before and after.

The key itself appears once in getSelectedItem and twice in setSelectedItem. A private constant, AUTO_DETECT_KEY, gives it one spelling. I keep the calls to resource.getString where they are, and do not store the resolved text in a field, because that would change when the text is read. The comparison in setSelectedItem still ignores case and still hands the bundle's own spelling to the superclass, not whatever the caller typed.

The rest of setSelectedItem is harder to read than its meaning deserves. It asks whether the object is absent from the model, then whether it is a String, and two of the three resulting paths do the same thing: pass the object to the superclass. Only an absent String needs the search by name. Joining the two conditions expresses that directly, leaves one else branch, and takes one level of nesting off the loop. I put the getIndexOf test first so that it is still called for every object that gets past the auto-detect check, including non-strings.

The search keeps its details. If the model holds an Application named "Editor" and the caller passes the text "editor", and getIndexOf reports -1 for that text, both versions walk the elements, match without regard to case, and select the underlying element through super.getElementAt. If the text is "Viewer" and nothing matches, the loop ends and no selection call is made, so the selection stays as it was. It would be easy to lose that second case by letting an unmatched String fall through to the superclass call, so the loop stays inside its own branch.

The comment in the loop, saying that it relies on getElementAt always returning a String, stays as accurate as before, since nameOf and the empty-string fallback are both typed String. The public signatures and the constructor remain as they are, so the pane that builds a JComboBox from this model with a context needs no attention. The helpers and the constant are private and add nothing for callers to learn.

Tests should pin the behaviour that a later tidy-up could disturb: String, Application and foreign elements through getElementAt; the same three kinds plus null through getSelectedItem; the auto-detect text in a different case; a name that matches ignoring case; and an unmatched name that leaves an earlier selection alone. An Application with a null name is worth one check on the two getters, since it separates this approach from the null-returning helper. A non-string object absent from the model should still reach the superclass.

@@ -13,6 +13,9 @@
  */
 public class ApplicationsComboBoxModel extends SortedComboBoxModel
 {
+   /** Resource key of the label shown when no application is selected. */
+   private static final String AUTO_DETECT_KEY = "cmb_auto_detect";
+
    private CCResourceBundle resource;
 
    /**
@@ -26,24 +29,27 @@
 		resource = ctx.getResourceBundle();
 	}
 
+	/** Tells whether the object is one that can be shown by name: a String or an Application. */
+	private static boolean hasName(Object obj)
+	{
+		return obj instanceof String || obj instanceof Application;
+	}
+
+	/** Gets the text shown for an object accepted by hasName. */
+	private static String nameOf(Object obj)
+	{
+		return obj instanceof Application ? ( ( Application ) obj ).getName() : ( String ) obj;
+	}
+
 	/**
 	 * Gets the element located by the index. If the Object is a String it cast the Object to a string, else
 	 * if it is an Application it take it name.
 	 */
 	public Object getElementAt(int index)
 	{
-		String s;
 		Object obj = super.getElementAt(index);
-		if( obj instanceof String ) {
-			s = ( String ) obj;
-		} else if( obj instanceof Application ) {
-			s = ( ( Application ) obj ).getName();
-		} else {
-			// Elements that are neither String nor Application are shown as an empty string.
-			s = "";
-		}
-		
-		return s;
+		// Elements that are neither String nor Application are shown as an empty string.
+		return hasName( obj ) ? nameOf( obj ) : "";
 	}
 
 
@@ -54,17 +60,9 @@
 	 */
 	public Object getSelectedItem()
 	{
-	    String s;
 		Object obj = super.getSelectedItem();
-		if( obj instanceof String ) {
-			s = ( String ) obj;
-		} else if( obj instanceof Application ) {
-			s = ( ( Application ) obj ).getName();
-		} else {
-			// With no usable selection, including null, the model reports the auto-detect label.
-			s = resource.getString( "cmb_auto_detect" );
-		}
-		return s;
+		// With no usable selection, including null, the model reports the auto-detect label.
+		return hasName( obj ) ? nameOf( obj ) : resource.getString( AUTO_DETECT_KEY );
 	}
 
 	/**
@@ -74,26 +72,22 @@
 	{
 		/* If is Auto Detect item, it use that string and can't reference 
 		 * other Application with the same name. */
-		if( anObject instanceof String && ( ( String ) anObject ).equalsIgnoreCase( resource.getString( "cmb_auto_detect" ) ) ) {		
-			super.setSelectedItem( resource.getString( "cmb_auto_detect" ) );
+		if( anObject instanceof String && ( ( String ) anObject ).equalsIgnoreCase( resource.getString( AUTO_DETECT_KEY ) ) ) {
+			super.setSelectedItem( resource.getString( AUTO_DETECT_KEY ) );
 			return;
 		}
 	   
-		if( super.getIndexOf( anObject ) == -1 ) {
-			if( anObject instanceof String ) {
-				/* In case that it is a String representing an Application name, search its index. */
-				String text = ( String ) anObject;
-				// If no name matches, the selection is left unchanged.
-				for( int i = 0; i < super.getSize(); i++ ) {
-					// Relies on getElementAt always returning a String, which the override above
-					// guarantees.
-					if( ( ( String ) getElementAt( i ) ).equalsIgnoreCase( text ) ) {
-						super.setSelectedItem( super.getElementAt( i ) );
-						return;
-					} 
+		if( super.getIndexOf( anObject ) == -1 && anObject instanceof String ) {
+			/* In case that it is a String representing an Application name, search its index. */
+			String text = ( String ) anObject;
+			// If no name matches, the selection is left unchanged.
+			for( int i = 0; i < super.getSize(); i++ ) {
+				// Relies on getElementAt always returning a String, which the override above
+				// guarantees.
+				if( ( ( String ) getElementAt( i ) ).equalsIgnoreCase( text ) ) {
+					super.setSelectedItem( super.getElementAt( i ) );
+					return;
 				}
-			} else {
-				super.setSelectedItem( anObject );
 			}
 		} else {
 			super.setSelectedItem( anObject );
